On the choose-school page, a selected school stays selected after the school list is refreshed, even when the refreshed list no longer contains it. The user can then carry on with a school that is no longer on the page. The selection should follow the refreshed list: keep the school if it is still there, otherwise clear it. "Next step" should be enabled only while a listed school is selected.

The observer on `userSchoolInfo` takes two things from each delivery: it overwrites `mClassifyLevel1Id` and gives the adapter a new list through `setNewInstance`. It never touches `curSelectSchool`, which is written only in the row click listener. That listener is also the only place here that calls `updateSelect` and `renderRightAction(true)`. So once a row has been tapped, nothing in these paths withdraws the selection or disables the button, whatever a later delivery contains. The stale selection can then sit beside a fresh `mClassifyLevel1Id`, and the next step probably sends both.

Suppose the list holds schools with `classifyId` 11 and 12, and the user taps 12. If the next delivery holds only 11, the present code shows one row, while `curSelectSchool` is still the entry for 12 and the button is still enabled. With the new code, the lookup finds no entry for 12, so the selection becomes null and `renderRightAction(false)` disables the button. If the delivery holds 11, 12 and 13 instead, the lookup returns the new entry for 12, that entry becomes the selection, and the button stays enabled.

Clearing the selection on every delivery would be simpler, but the user would lose a valid choice whenever the list reloads. I match on `classifyId` rather than on object identity, because a reload probably builds new model objects, and identity would then fail for a school that is still listed. The matched entry replaces the old one, so the adapter and the activity both hold an object from the current list. A tap and a refresh now need the same three actions: store the selection, mark it in the adapter and set the button state. I put these in one function that both paths call, so the stored school and the button cannot drift apart.

Order matters in the observer. The lookup reads `schoolAdapter.data`, so it has to run after `setNewInstance`. A null or empty list then simply yields no match, and the empty view is set afterwards as before. The lookup returns early when nothing is selected; otherwise a missing selection could match an entry whose own `classifyId` is null. As a result, the first delivery also puts the button in its disabled state until a row is tapped. If two entries share a `classifyId`, the first one is marked after a refresh, which is acceptable because the id is what identifies the school here.

`updateSelect` already receives the nullable `curSelectSchool`, so passing null should compile, but it still has to be checked that null removes the mark in the adapter. A test should deliver a list, tap a row, and then deliver a list with that school, a list without it, and an empty list, checking the button state and the marked row each time. It should also cover a first delivery with no tap, where the button must be disabled.

@@ -70,12 +70,7 @@
         }
         // Replaces the selection, marks it in the adapter and redraws every row.
         schoolAdapter.setOnItemClickListener { adapter, _, position ->
-            curSelectSchool = adapter?.data?.get(position) as SchoolInfoModel
-            schoolAdapter.updateSelect(curSelectSchool)
-            schoolAdapter.notifyDataSetChanged()
-            curSelectSchool?.let {
-                renderRightAction(true)
-            }
+            selectSchool(adapter?.data?.get(position) as SchoolInfoModel)
         }
         findViewById<TextView>(R.id.tvEdit).apply {
             setOnClickListener {
@@ -120,12 +115,34 @@
         schoolViewModel.userSchoolInfo.observe(this) { info ->
             mClassifyLevel1Id = info.classifyLevel1Id
             schoolAdapter.setNewInstance(info.userEduDTOS?.toMutableList())
+            // The refreshed rows may no longer contain the selected school.
+            selectSchool(findSelectedInList())
             // setNewInstance runs first, so a null or empty list clears the rows before the empty
             // view is set.
             if (info.userEduDTOS.isNullOrEmpty()) {
                 schoolAdapter.setEmptyView(commonEmptyView)
             }
         }
+    }
+
+    /**
+     * Returns the adapter's current entry for the selected school, matched by classifyId because a
+     * refresh can deliver new objects. Returns null if nothing is selected or the school is gone.
+     */
+    private fun findSelectedInList(): SchoolInfoModel? {
+        val selected = curSelectSchool ?: return null
+        return schoolAdapter.data.find { it.classifyId == selected.classifyId }
+    }
+
+    /**
+     * Makes the given school the selection, or clears it for null. The adapter mark and the
+     * "next step" button always follow the stored selection.
+     */
+    private fun selectSchool(school: SchoolInfoModel?) {
+        curSelectSchool = school
+        schoolAdapter.updateSelect(school)
+        schoolAdapter.notifyDataSetChanged()
+        renderRightAction(school != null)
     }
 
     private fun renderRightAction(canBtnClick: Boolean) {
